The unique key tab works out the same facts in more than one place. The rule type of a column is decided separately for the selected cell and for the derive icon. The Yes text is looked up once to fill a cell and again to recognise it. The number of unique rows is subtracted twice. The drill handling also guards against a drill type that never occurs. These copies can drift apart, so each fact should be stated once and the dead check should go. Cell texts, icons and drill behaviour must stay exactly as they are.

The panel makes a few small decisions, and several of them are written out twice. The clearest is the rule type. When a cell is selected, m_ruleType becomes 0 for COL_DISCOVERED and -1 for anything else. getIconPainterForCell holds the same conditional under an almost identical comment and hands the result to findSelectedRuleUsage. Nothing ties the two together except that they happen to read alike today.

That matters because the two answers belong to one feature. The icon tells the user whether a rule is already selected for a key and column, and m_ruleType presumably tells the rest of the panel which rule the selection refers to. If someone later gives the documented column a rule type and changes only one of the two conditionals, the icon and the selection disagree about the same cell. I want one method that answers the question, used from both places.

The Yes text has a similar link that is easier to miss. The documented and discovered cells are filled with the localized text for TabularUKYes or TabularUKNo. On selection, the cell value is compared with the localized TabularUKYes to choose between refreshing and clearing the drill panel. So the text written while filling the table doubles as the signal read back later, and the key is spelled out separately at each end. A single yesOrNo method used by the two writers and the reader makes that dependency visible.

Another option is to stop comparing text and ask the key itself, through isDocumented or isDiscovered, whether the cell should drill. That is tempting, but it is a different rule: today any cell whose text equals the localized Yes drills, whichever column it sits in. A key that happened to be named like that text would change behaviour. The purpose here is to remove copies without altering results, so I keep the comparison and only share the source of the text.

The unique count is the third copy. For a discovered key, numRows - errRows is computed once inside a cast to int and again as the numerator of the percentage. I keep the difference in a float and derive both cells from it. The truncation has to stay on the count only. If the truncated int fed the ratio, a difference of 999.7 would lose its fraction before the percentage is formed, and that would be a change of result rather than a tidy-up.

Take numRows 1000 and errRows 20. Today the count is the int cast of 980, shown as 980, and the formatter receives 980 divided by 1000, which is 0.98. Afterwards uniqueRows is 980, the count is still 980 and the formatter still receives 0.98. With numRows 0 the count follows from the subtraction as before, and the percentage still takes the zero branch, so no division by zero appears. Integer.toString gives the same digits as building an Integer only to call toString on it.

The drill handling is awkward in another way. drillType starts at -1, is overwritten at once by getDrillType(col), and is then tested with drillType > -1. But getDrillType returns 12 for COL_DISCOVERED and 1 for every other column, so the test always passes, and the comment above it says as much. The colIndex variable is only another name for row. The real decision, refresh or clear, ends up one level deeper than it needs to be beneath code that decides nothing.

I drop the guard and the two variables and pass row and getDrillType(col) straight to refresh. Selecting a discovered cell reading Yes in row 2 gives refresh an index of 2 and a drill type of 12 today, and it gives the same values afterwards. Selecting a unique count of 980 in that row fails the Yes comparison and clears the panel, also as now. The replaceDrillPanel call after the branch still runs in both cases.

One consequence needs care. getDrillType is public, so a subclass could in principle return a negative value, and the old guard would then neither refresh nor clear. I know that ProfileExplorer constructs UniqueKeyTabularPanel directly, and a subclass that relies on a negative drill type seems unlikely, though it is still worth checking for one. getDrillType is now asked only when the cell reads Yes, which makes no difference because it merely maps a column to a number.

I keep the comparison as cellValue.equals(...) rather than turning it around. Turned around, a null cell value would quietly clear the panel, whereas today the call on null throws. That might be a kinder outcome, but it is a separate decision and does not belong in a simplification. The localized lookup also stays a lookup on each call instead of being held in a constant, so nothing changes about when the text is resolved.

The two new methods are private and sit beside getDrillType, which answers the same sort of question about a column. getDrillType keeps its signature and values and just loses a local variable that was returned straight away. I leave the rest of the setData calls as they are: each one names its column and its value on a single line, and folding them into an array and a loop would save little while making the layout harder to read.

A test should pin the pairs that have to agree. For the discovered column the selection should leave m_ruleType at 0 and the icon lookup should use 0; for any other column both should use -1. A discovered and a documented cell reading Yes should refresh with drill types 12 and 1, and a No cell or a numeric cell should clear. For the numbers, 1000 rows with 20 errors should give 980 and a ratio of 0.98, a fractional difference should truncate only in the count, and zero rows should format a ratio of 0.

@@ -143,11 +143,11 @@
 System.out.println( ukeyName + " is discovered");
 
                     float errRows     = Float.parseFloat(ukey.getProperty("UK_ERROR").getDisplayValue());
-                    // The float difference is truncated, so 999.7 unique rows shows as 999.
-                    int uniqueRows = (int)(numRows - errRows);
-                    numberUnique = (new Integer(uniqueRows)).toString();
+                    float uniqueRows  = numRows - errRows;
+                    // Only the count is truncated, so 999.7 unique rows shows as 999.
+                    numberUnique = Integer.toString((int)uniqueRows);
                     // A table with zero rows formats a ratio of 0 instead of dividing by zero.
-                    percentUnique = nf.format(numRows == 0 ? (double)0 : (numRows - errRows) / numRows);
+                    percentUnique = nf.format(numRows == 0 ? (double)0 : uniqueRows / numRows);
                     sigmaStr  = df.format(ukey.getSixSigma());
                 }
 System.out.println( "numberUnique  = " + numberUnique);
@@ -157,8 +157,8 @@
                 // relies on.
                 spreadTable.insertRow(i);
                 spreadTable.getModelWrapper().setData(COL_UKEY,       i, ukeyName);
-                spreadTable.getModelWrapper().setData(COL_DOCUMENTED, i, isDocumented ? Utl.nls("TabularUKYes") : Utl.nls("TabularUKNo"));
-                spreadTable.getModelWrapper().setData(COL_DISCOVERED, i, isDiscovered ? Utl.nls("TabularUKYes") : Utl.nls("TabularUKNo"));
+                spreadTable.getModelWrapper().setData(COL_DOCUMENTED, i, yesOrNo(isDocumented));
+                spreadTable.getModelWrapper().setData(COL_DISCOVERED, i, yesOrNo(isDiscovered));
                 spreadTable.getModelWrapper().setData(COL_LOCALATTR,  i, keyAttrList);
                 spreadTable.getModelWrapper().setData(COL_NUMUNIQUE,  i, numberUnique);
                 spreadTable.getModelWrapper().setData(COL_PCTUNIQUE,  i, percentUnique);
@@ -207,8 +207,7 @@
                 {
                     WBProfileUniqueKey ukey = m_ukeys[row];
    
-                    // only set ruleType for the "discovered" column COL_DISCOVERED, for all other columns set ruleType = -1
-                    m_ruleType = (col==COL_DISCOVERED ? 0 : -1);  // 0 is discovered rule type
+                    m_ruleType = ruleTypeForColumn(col);
                     // The selected derivable follows the clicked row for every column, even when
                     // no drill follows.
                     setSelectedDerivable(ukey);
@@ -219,30 +218,20 @@
                     for (int i=0; i<attrs.length; i++)
                         profileAttributes[i] = (WBProfileAttribute)attrs[i];
     
-                    // the row number is passed as the index
-                    int colIndex = row;
-                    int drillType = -1;
-    
-                    // grab drill type
-                    drillType = getDrillType(col);
-                    // getDrillType never returns a value below 0, so every selected cell reaches
-                    // the Yes test. Only cells reading the localized Yes, as the documented and
-                    // discovered columns do, refresh the drill panel with the key's attributes and
-                    // drill type 12 or 1. Any other cell, such as a unique count of 980, clears
-                    // the drill panel.
-                    if (drillType > -1)
-                    {
-                        if (cellValue.equals(Utl.nls("TabularUKYes")))
-                            m_drillPanel.refresh( ukey,
-                                                  m_profileTable,
-                                                  profileAttributes,
-                                                  colIndex,
-                                                  cellValue,
-                                                  drillType,
-                                                  3);
-                        else
-                            m_drillPanel.clear();
-                    }
+                    // Only cells reading the localized Yes, as the documented and discovered
+                    // columns do, refresh the drill panel with the key's attributes and drill
+                    // type 12 or 1. Any other cell, such as a unique count of 980, clears the
+                    // drill panel. The row number is passed as the index.
+                    if (cellValue.equals(yesOrNo(true)))
+                        m_drillPanel.refresh( ukey,
+                                              m_profileTable,
+                                              profileAttributes,
+                                              row,
+                                              cellValue,
+                                              getDrillType(col),
+                                              3);
+                    else
+                        m_drillPanel.clear();
     
                     // set the drill panel
                     m_explorer.replaceDrillPanel(m_drillPanel);
@@ -267,14 +256,7 @@
         //
         // Figure out whether the miniature icon for this cell should be the "derive" icon or the "un-derive" icon
         //
-        int ruleType = -1;
-
-        WBProfileUniqueKey ukey = m_ukeys[row];
-
-        // only set ruleType for the "discovered" column COL_DISCOVERED, for all other columns set ruleType to -1
-        ruleType = (col==COL_DISCOVERED ? 0 : -1);  // 0 is discovered rule type
-
-        if (findSelectedRuleUsage(ukey, ruleType) != null)
+        if (findSelectedRuleUsage(m_ukeys[row], ruleTypeForColumn(col)) != null)
             return m_removeRulePainter;      // this rule is already selected
         return m_deriveRulePainter;          // otherwise offer to derive it
     }
@@ -284,7 +266,25 @@
     public int getDrillType(int col)
     {
         // The discovered column drills with type 12 and every other column with type 1.
-        int drillType = (col==COL_DISCOVERED ? 12 : 1);
-        return drillType;
+        return (col==COL_DISCOVERED ? 12 : 1);
+    }
+
+
+    /**
+     * Rule type of a column: 0, the discovered rule type, for COL_DISCOVERED and -1 for all others.
+     */
+    private int ruleTypeForColumn(int col)
+    {
+        return (col==COL_DISCOVERED ? 0 : -1);
+    }
+
+
+    /**
+     * Localized text of the documented and discovered cells. The selection handler compares cell
+     * values with the Yes text to decide whether to drill.
+     */
+    private String yesOrNo(boolean flag)
+    {
+        return flag ? Utl.nls("TabularUKYes") : Utl.nls("TabularUKNo");
     }
 }
